Refreshing the detailed analysis panel with another period or end date loses track of the composite being looked at. The refresh rebuilds the tree but never moves the composite selection to the new period, so the selected result can still be the old period's, and the warning label and table are only redrawn when the selection itself changes.

After a refresh, the same composite should be selected in the new period, or nothing if it has no result there. The warning and table must always match the refreshed data. Selecting a composite from other tabs must work as before.

The panel is held together by one shared selection handler: selecting a composite result updates the approval-date warning and refreshes the table, whose rows depend on the selected result's COMPOSITE_ID. That works as long as the user clicks. It works less well when new data arrives through refresh, because refresh replaces inputs of the label and table without going through the composite selection at all.

In the present lines, refresh fills the set of ids to hide, selects one period, rebuilds the root associations, resets the hierarchy and expands the tree at level 1. It stops there. Nothing asks which composite was selected, and nothing moves that selection to a result of the newly selected period. Whether the hierarchy reset drops the selection on its own still has to be checked, but either outcome is poor: a leftover result from the old period, or no selection when the user was in the middle of reading one.

The redraw has the same cause. The label is recomputed from a listener on GipsCompositeResultType, and the table is redrawn from a second listener on the same type. Both run only when the selection changes. A refresh that keeps the period but brings a different end date or different hidden ids gives neither listener a reason to run, so the panel can go on showing a warning and rows worked out from the previous values.

Take a concrete case. Composite 7 has result 100 in period 1 and result 205 in period 2, and the user has result 100 selected. A refresh with period ids holding only 2 selects period 2 and rebuilds the tree, but no statement in refresh touches result 100. Unless the reset clears it, the handler still reports result 100, a result of period 1, while the tree is meant for period 2.

With the new lines, refresh reads composite id 7 from the selected result before the period changes. Once the tree is rebuilt and expanded, it looks up the first result with COMPOSITE_ID 7 that passes the period filter, which is 205 here, forces it into the shared handler and selects its node. The label and the table then follow from result 205.

The second case is a composite with nothing in the new period. Say composite 9 has a result in period 1 only. The lookup for 9 returns null, so I clear the GipsCompositeResultType selection. Keeping the old result would leave the right side describing something the tree probably no longer offers. An empty selection is a state the panel already knows, since its selection listener is meant to cope with a change to null.

I remember the composite id and not the managed object. The object stands for a result of one period, which is exactly what goes out of date, while the composite is what the user cares about. It also lets the lookup take an id, which simplifies the existing selection code. Today selectCompositeById queries for a result, takes the first one and hands it to selectCompositeByMo, which runs the same composite-and-period query again to find what is very likely the same object.

So I turn the helper round: getCorrectCompositeResultMo takes a composite id, and one private method does the lookup, the forceSelect and the tree selection, and says whether it found anything. Both public methods become thin entries to it. selectCompositeByMo still does nothing for a null node, and both still leave the selection alone when no result matches. Only refresh uses the boolean, because only refresh has a reason to clear.

The tab change listeners call getSelectedCompositeMo and then one of those two select methods, and the historical and plain results panels call refresh. None of those signatures change. What callers will notice is that after a refresh the panel may report the new period's result of the same composite, or null when the composite has none there, where it could previously report the older result.

For the redraw, I want one method that brings everything depending on the selected result up to date, called both by the selection listener and at the end of refresh. That method needs the live table. At present the table is reachable only through a lambda stored in tableRefreshListener, which each rebuild removes and registers again. Holding the table itself in a field is simpler: one listener registered once, always redrawing whichever table was built last, with no swapping of listeners.

The alternative would be to keep both listeners and let refresh call forceSelect with the same object to wake them up. That depends on the handler firing for an unchanged selection, and it does nothing when there is no selection. An explicit redraw covers both. The cost is that a successful restore probably redraws the table twice, once from the listener and once explicitly. I accept that, since refresh already rebuilds the whole tree.

Order matters in two places. The composite id has to be read before the period is selected and the hierarchy is reset, since either may disturb the selection. The restore has to come after expandAtLevel(1), because selecting a node only makes sense once the new roots exist, and the period filter has to see the new period. On the construction side, the listener is probably registered once the layout exists, so the table field should be set before any selection can reach the redraw; that order is worth confirming.

When nothing was selected before the refresh, such as on the first one, the id is null, so I neither search nor clear. Only the redraw runs, with whatever the handler then reports. I also leave the choice of the first match alone where several results pass the filter, because tab changes already rely on that choice and refresh ought to land on the same result they would.

A test should refresh from period 1 to period 2 with composite 7 selected and expect result 205 from getSelectedCompositeMo, then do the same with composite 9 and expect null. A third case should keep the period and selection, change the end date and the hidden ids, and check that the warning and the rows follow without a click. A last one should switch the table model and then change the selection, to confirm that the replacement table is the one redrawn.

@@ -3,7 +3,8 @@
  * approval-date warning label below. One shared MoSelectionHandler ties them together: selecting a
  * composite result updates the warning label and refreshes the table. The table lists only rows
  * whose PORTFOLIO_ID equals the selected result's COMPOSITE_ID. refresh loads data: it stores the
- * fee category, end date and ids to hide, selects the first period, then rebuilds the tree roots.
+ * fee category, end date and ids to hide, selects the first period, rebuilds the tree roots, then
+ * moves the selection to the same composite in that period and redraws the label and the table.
  * The panel passes itself as the end-date provider to each PeriodMoFilter it builds, and
  * getEndDate returns the date from the latest refresh.
  */
@@ -83,10 +84,10 @@
      */
     private final JPanel tablePanel = new JPanel(new BorderLayout());
     /**
-     * The listener currently registered for the live table; kept so the next rebuild can remove
-     * it.
-     */
-    private MoSingleSelectionListener tableRefreshListener;
+     * The live table, replaced on each table rebuild; selection changes and refresh always redraw
+     * this one.
+     */
+    private JMoTable resultsTable;
 
     /**
      * Table model instance id: starts at the default for the results table type and changes when
@@ -133,12 +134,19 @@
         this.createdGipsResultIds.clear();
         this.createdGipsResultIds.addAll(createdGipsResultIds);
 
+        // Only the composite is remembered: the selected result itself belongs to the previous
+        // period. Read before the period and the tree change, as both may disturb the selection.
+        final ManagedObject previousResultMo = getSelectedCompositeMo();
+        final Integer previousCompositeId = previousResultMo == null ? null : previousResultMo.get(GipsCompositeResultType.COMPOSITE_ID);
+
         // The period is selected before the roots are rebuilt, so the rebuilt tree is built with
         // the new period already set in the shared handler.
         selectOnePeriod(periodIds);
         gipsResultsHierarchyManagerHandler.createRootAssociations(entityTypeId, entityId);
         gipsResultsHierarchyManagerHandler.reset();
         treePanel.getTree().expandAtLevel(1);
+
+        restoreSelectedComposite(previousCompositeId);
     }
 
     @Override
@@ -158,43 +166,63 @@
      * @param currentCompositeNodeMo
      */
     public void selectCompositeByMo(final ManagedObject currentCompositeNodeMo) {
-        // Maps the given node to the result of the same composite within the selected period;
-        // nothing is selected when none matches.
-        final ManagedObject compositeResultMoToSelect = getCorrectCompositeResultMo(currentCompositeNodeMo);
+        if (currentCompositeNodeMo == null) {
+            return;
+        }
+
+        // The node may belong to another period, so only its composite is used.
+        selectCompositeResult(currentCompositeNodeMo.get(GipsCompositeResultType.COMPOSITE_ID));
+    }
+
+    /**
+     * select a gips composite result by the given gips composite id (if atOneDate=false => from the right period)
+     *
+     * @param currentCompositeId
+     */
+    public void selectCompositeById(final Integer currentCompositeId) {
+        selectCompositeResult(currentCompositeId);
+    }
+
+    /**
+     * select the result of the given composite within the selected period
+     *
+     * @param compositeId
+     * @return false if the composite has no result in that period; the selection is then unchanged
+     */
+    private boolean selectCompositeResult(final Integer compositeId) {
+        final ManagedObject compositeResultMoToSelect = getCorrectCompositeResultMo(compositeId);
         if (compositeResultMoToSelect == null) {
-            return;
+            return false;
         }
 
         // Both the shared handler and the tree node are updated, so the label and table follow
         // even if the tree does not fire its own selection.
         mainSelectionHandler.forceSelect(compositeResultMoToSelect);
         treePanel.expandAndSelectNode(compositeResultMoToSelect);
-    }
-
-    /**
-     * select a gips composite result by the given gips composite id (if atOneDate=false => from the right period)
-     *
-     * @param currentCompositeId
-     */
-    public void selectCompositeById(final Integer currentCompositeId) {
-        // Only results of the given composite that pass the period filter are candidates.
-        final AndFilter filter = new AndFilter(new MoFieldFilter(GipsCompositeResultType.COMPOSITE_ID, currentCompositeId),
-                new PeriodMoFilter(mainSelectionHandler, -20, this));
-        final List<ManagedObject> mos = moSet.getAll(GipsCompositeResultType.INSTANCE, filter);
-        if (mos.isEmpty()) {
-            return;
-        }
-        // With several matches, the first in moSet's order is taken.
-        final ManagedObject currentCompositeNodeMo = mos.get(0);
-        // selectCompositeByMo runs the same composite-and-period query again on this result's
-        // COMPOSITE_ID before selecting.
-        selectCompositeByMo(currentCompositeNodeMo);
+        return true;
+    }
+
+    private void restoreSelectedComposite(final Integer previousCompositeId) {
+        // A composite without a result in the new period is deselected, so that no result of the
+        // previous period stays behind.
+        if (previousCompositeId != null && !selectCompositeResult(previousCompositeId)) {
+            mainSelectionHandler.clearSelection(GipsCompositeResultType.INSTANCE);
+        }
+
+        // Needed even when the selection did not move: the end date and the hidden ids may have
+        // changed on their own.
+        showSelectedComposite(getSelectedCompositeMo());
     }
 
     private void registerListener() {
-        // Recomputes the warning on every selection change of a composite result, including a
-        // change to null.
-        mainSelectionHandler.addListener(GipsCompositeResultType.INSTANCE, (MoSingleSelectionListener) resultMo -> updateApprovalLabel(resultMo, moSet));
+        // Called on every selection change of a composite result, including a change to null.
+        mainSelectionHandler.addListener(GipsCompositeResultType.INSTANCE, (MoSingleSelectionListener) resultMo -> showSelectedComposite(resultMo));
+    }
+
+    private void showSelectedComposite(final ManagedObject resultMo) {
+        updateApprovalLabel(resultMo, moSet);
+        // Re-runs the table filter, which reads the current selection and the hidden ids.
+        resultsTable.refresh();
     }
 
     private void updateApprovalLabel(final ManagedObject resultMo, final MoSet moSet) {
@@ -330,14 +358,8 @@
         });
 
         final JScrollPane jMoTableScrollPane = new JScrollPane(jMoTable);
-        // The listener of the previous rebuild is replaced in the shared handler, so only the
-        // latest table is refreshed.
-        if (tableRefreshListener != null) {
-            mainSelectionHandler.removeListener(GipsCompositeResultType.INSTANCE, tableRefreshListener);
-        }
-        // The lambda captures this particular table, so each selection change re-runs its filter.
-        tableRefreshListener = gipsCompositeResultMo -> jMoTable.refresh();
-        mainSelectionHandler.addListener(GipsCompositeResultType.INSTANCE, tableRefreshListener);
+        // Redraws go through this field, so only the latest table is refreshed.
+        resultsTable = jMoTable;
         tablePanel.add(jMoTableScrollPane, BorderLayout.CENTER);
         tablePanel.revalidate();
         return tablePanel;
@@ -356,21 +378,16 @@
     }
 
     /**
-     * get the correct gips composite result Mo(in function of compositeResult Mo and period of analysis
+     * get the correct gips composite result Mo (in function of composite id and period of analysis)
      *
-     * @param compositeResultNodeMo
-     */
-    private ManagedObject getCorrectCompositeResultMo(final ManagedObject compositeResultNodeMo) {
-        // Null input gives null, so selectCompositeByMo then selects nothing.
-        if (compositeResultNodeMo == null) {
-            return null;
-        }
-
-        // take the gips composite result with composite id = selected composite id && period id = period of analysis
-        final AndFilter filter = new AndFilter(new MoFieldFilter(GipsCompositeResultType.COMPOSITE_ID, compositeResultNodeMo.get(GipsCompositeResultType.COMPOSITE_ID)),
+     * @param compositeId
+     */
+    private ManagedObject getCorrectCompositeResultMo(final Integer compositeId) {
+        // take the gips composite result with composite id = given composite id && period id = period of analysis
+        final AndFilter filter = new AndFilter(new MoFieldFilter(GipsCompositeResultType.COMPOSITE_ID, compositeId),
                 new PeriodMoFilter(mainSelectionHandler, -20, this));
         final List<ManagedObject> compositeResultMos = moSet.getAll(GipsCompositeResultType.INSTANCE, filter);
-        // Happens when the node's composite has no result that passes the period filter.
+        // Happens when the composite has no result that passes the period filter.
         if (compositeResultMos.isEmpty()) {
             return null;
         }
